When the app goes to the background, the location helper stops the client, and nothing starts it again when the app comes back. Every screen that relies on continuous background location has to notice the return to the foreground and request location again itself, or it silently stops getting fixes. I want an opt-in setting on the helper that brings back the continuous location that the background stop interrupted, with the same interval. It should not repeat single-shot requests and should not undo a stop or request that a caller makes in the meantime. With the setting off, behaviour stays exactly as today.

Today the lifecycle listener has an empty onForeground and an onBackground that only calls requestStopLocation. The comment there states the consequence plainly: onForeground restarts nothing, so receivers must request location again. The helper also keeps no record of what it was doing. processNextRequest polls a request, applies it to the AMap client and forgets it. So even a helper that wanted to resume would not know which interval to resume with.

The root cause is that state. To resume anything I first need to remember the last start request the client actually ran. processNextRequest is the one place where every request, whatever its source, reaches the client, so that is where I record it. A start branch stores an active request and a stop branch clears it. Recording it in enqueueRequest instead would miss nothing today, but processNextRequest is where the request really takes effect, so that is the honest place.

I store a copy built with the three-argument constructor, not the caller's object. LocationRequest has public setters for started, once and interval. A screen such as LocationDuty probably holds on to the request it passed in and could change it later. A later setStarted(false) on the caller's object must not turn a remembered interval request into a stop when it is replayed.

onBackground then captures the active request before it calls requestStopLocation, because the stop clears the active request. After the stop, if resuming is enabled and the captured request is not single-shot, it is kept as the paused request. onForeground checks the flag and a non-null paused request, clears the paused request, and hands the request to enqueueRequest. From there it goes through the normal queue path: a high-accuracy option, setOnceLocation(false), setInterval with the remembered value, then startLocation.

I leave single-shot requests out on purpose. MainActivity and SelectAreaActivity enqueue LocationRequest(true, 1000) to get one fix. By the time the app goes to the background that fix has very likely arrived already. Replaying it on every return to the foreground would fire a fresh single fix that nobody asked for, so those receivers still request again themselves, as today.

The harder part is not overriding callers. If a screen calls requestStopLocation while the app is in the background, the foreground must not quietly restart location. If a screen enqueues its own request in the background, its request must win over the stale one. So both public entry points, enqueueRequest and requestStopLocation, clear the paused request before doing their work. That is also why onBackground sets the paused request only after its own requestStopLocation call returns; otherwise the stop would wipe out what it had just saved. onForeground nulls the paused request before calling enqueueRequest, so the clearing there is harmless.

If onBackground fires twice without a foreground in between, the second call finds no active request, because the first stop cleared it. To keep the pending resume from being lost, onBackground falls back to the already paused request when the active request is null. The stop it queues is harmless, because processNextRequest only calls stopLocation when the client reports itself started.

Another option would be to always remember the request and only check the flag on foreground. I prefer to capture only while the flag is on, and to have setResumeOnForeground(false) drop anything pending. Then turning the option off takes effect immediately, even in the middle of a background period. The default is false, so every existing caller keeps today's behaviour. I also add a plain getter, so screens can read the setting back.

The error code 10 path rebuilds the client and calls requestIntervalLocation, which goes through enqueueRequest and processNextRequest. So the active request is refreshed to the new interval request, and any paused request is cleared. That path normally fires only while location is running, which means in the foreground, so clearing there loses nothing.

Here is an example. A map screen requests LocationRequest(false, 3000), the user presses home, and later comes back. Under the present lines the background stop runs, onForeground does nothing, and the client stays stopped until a screen asks again. With the setting on, the background stop keeps a copy with once false and interval 3000. On the foreground, enqueueRequest receives it, and processNextRequest builds an option with setInterval(3000) and starts the client. With the setting off, pausedRequest is never assigned and the result matches today. In a second example, a screen enqueues LocationRequest(true, 1000) and the app goes to the background. The captured request has once set to true, so nothing is paused and nothing restarts on the foreground.

Several comments have to change because the new code would make them false. The file header says only that going to the background queues a stop. The onBackground comment says the foreground restarts nothing. The processNextRequest javadoc describes start and stop without the recorded active request. The new fields get short javadocs in the file's style.

Tests should pin down a few things. With the setting on, an interval request followed by background and then foreground starts the client again with the same interval. A once request is not replayed. A requestStopLocation or enqueueRequest call made during the background cancels the resume. Turning the setting off in the background cancels it too. Mutating the original request object after enqueueing does not change what is resumed. With the setting off, foreground never starts the client.

@@ -3,8 +3,10 @@
  * requests, which are applied to the client straight away. Each successful fix that is not 0,0 is
  * stored on the application and sent to every registered receiver. A pending city check also saves
  * city data on such a fix. Error code 10 rebuilds the client and restarts interval location, and
- * moving the app to the background queues a stop. The static queue is created in getInstance, so
- * it exists before any instance method can run.
+ * moving the app to the background queues a stop. When resuming on foreground is enabled, an
+ * interval request interrupted by that stop is queued again once the app returns to the
+ * foreground. The static queue is created in getInstance, so it exists before any instance method
+ * can run.
  */
 package com.melveren.yongche.map.helper;
 
@@ -75,6 +77,33 @@
 
     public void setCityCodeCallback(CityCodeCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * When true, an interval request stopped by the app going to the background is queued again
+     * when the app returns to the foreground. Off by default, so receivers then have to request
+     * location again themselves.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Copy of the last start request applied to the client, or null after a stop.
+     */
+    private LocationRequest activeRequest;
+    /**
+     * Interval request interrupted by the background stop and waiting for the foreground.
+     */
+    private LocationRequest pausedRequest;
+
+    /**
+     * Turning resuming off also drops a request that is already waiting for the foreground.
+     */
+    public void setResumeOnForeground(boolean resume) {
+        resumeOnForeground = resume;
+        if (!resume) pausedRequest = null;
+    }
+
+    public boolean isResumeOnForeground() {
+        return resumeOnForeground;
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -144,14 +173,24 @@
     private LifecycleListener lifecycleListener = new LifecycleListener() {
         @Override
         public void onForeground() {
-
+            // Restarts only what the background stop interrupted, and only when resuming is
+            // enabled; a request or stop queued by a caller in between has discarded it.
+            if (resumeOnForeground && pausedRequest != null) {
+                LocationRequest resumed = pausedRequest;
+                pausedRequest = null;
+                LocationHelper.this.enqueueRequest(resumed);
+            }
         }
 
         @Override
         public void onBackground() {
-            // Going to the background queues a stop, and onForeground restarts nothing, so
-            // receivers must request location again.
+            // Going to the background queues a stop. onForeground restarts nothing unless
+            // resuming is enabled, and then only an interval request; single-shot requests are
+            // not repeated, so their receivers must request location again.
+            LocationRequest interrupted = activeRequest != null ? activeRequest : pausedRequest;
             LocationHelper.this.requestStopLocation();
+            if (resumeOnForeground && interrupted != null && !interrupted.isOnce())
+                pausedRequest = interrupted;
         }
     };
 
@@ -189,11 +228,16 @@
     }
 
     public void enqueueRequest(@NonNull LocationRequest request) {
+        // A new request replaces whatever the background stop interrupted.
+        pausedRequest = null;
         requestQueue.add(request);
         this.processNextRequest();
     }
 
     public void requestStopLocation() {
+        // A stop discards any request waiting to be resumed, so a stop made in the background is
+        // not undone by the foreground.
+        pausedRequest = null;
         // isStarted false makes processNextRequest only stop the client; once and interval are
         // ignored.
         requestQueue.add(new LocationRequest(false, false, 0));
@@ -202,8 +246,9 @@
 
     /**
      * A start request stops a running client, builds a high-accuracy option, sets it to
-     * single-shot when once or otherwise to repeat at the interval, and then starts the client. A
-     * stop request only stops the client, and an empty poll does nothing.
+     * single-shot when once or otherwise to repeat at the interval, and then starts the client and
+     * keeps a copy as the active request. A stop request only stops the client and clears the
+     * active request, and an empty poll does nothing.
      */
     private void processNextRequest() {
         LocationRequest request = requestQueue.poll();
@@ -220,8 +265,12 @@
                 }
                 locationClient.setLocationOption(option);
                 locationClient.startLocation();
+                // A copy, so later changes to the caller's request do not alter what is resumed.
+                activeRequest = new LocationRequest(request.isStarted(), request.isOnce(),
+                        request.getInterval());
             } else {
                 if (locationClient.isStarted()) locationClient.stopLocation();
+                activeRequest = null;
             }
         }
     }
